The gesture screen always shows one of two fixed titles, "设备管理密码设置" when setting and "验证密码" when verifying. Callers that use the screen for other purposes cannot show a heading that fits their context. Callers should be able to supply their own title, while existing callers keep today's titles.

In onResume the title is picked only from isSetPsd: "设备管理密码设置" in set mode and "验证密码" in verify mode. It is then handed to iBase.SetTitleStyle. The set-mode text ties the screen to device management, even though this fragment sits in a common package. The dialog code that constructs it probably opens it for more than one purpose. There is no way for a caller to say what the pattern is for.

I want an optional caller-supplied title. The mode flag and request code already come in through the constructor, so the title belongs there too. I will add a second constructor that takes an extra String and delegates to the existing one with this(...). That way the title-bar click registration and the field assignments stay in one place. The existing five-argument constructor stays unchanged, so the current construction site in SafeDialog compiles and behaves as before.

I considered a setter instead. But onResume reads the title, and a setter called after the fragment is shown would only take effect on the next resume. A constructor argument fits the way the mode is already fixed. The title is stored in a new field. onResume still computes the mode-based default first, then replaces it only when the supplied title is non-null and non-empty. So passing null or "" behaves exactly like the old constructor. The existing comment in onResume says the title follows the mode, and I will extend it to mention the override.

Some examples. new GestureLockFragment(ctx, base, safe, false, 1) still shows "验证密码". So does the new constructor with a null title. The new constructor with isSetPsd true and a title of "设置安全图案" shows "设置安全图案" instead of "设备管理密码设置". With an empty title it falls back to "设备管理密码设置". A test should pin these three cases: the default per mode, an override, and the empty or null fallback. It should also check that the title-bar click is still registered through the delegated constructor.

@@ -58,6 +58,18 @@
 		iBase.SetTitleClick(this);
 	}
 	
+	// Optional title supplied by the caller; null or empty keeps the default title for the mode.
+	String title;
+
+	/**
+	 * Same as the constructor above, but shows the given title instead of the default one for the
+	 * mode. A null or empty title keeps the default.
+	 */
+	public GestureLockFragment(Context context, IBase iBase, ISafe iSafe, boolean isSetPsd, int resquest, String title){
+		this(context, iBase, iSafe, isSetPsd, resquest);
+		this.title = title;
+	}
+	
 	Account account;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +86,12 @@
 	
 	@Override
 	public void onResume() {
-		// The title text follows the mode chosen in the constructor.
+		// The title text follows the mode chosen in the constructor, unless the caller supplied
+		// its own title.
 		String title1 = isSetPsd ? "设备管理密码设置" : "验证密码";	
+		if (title != null && !title.isEmpty()) {
+			title1 = title;
+		}
 		if (isSetPsd) {
 			beginSetImgPwd();
 		} else {
